The local server records the path, form body and Authorization header of each request, but not the HTTP method. A request sent with the wrong method would still pass every test. The tests should also check the method: POST for Http.post and GET for Http.get. Both GET tests should check their recorded request too, since today they check only the answer.

The handler in setUp builds one record per request from the path and the form body, joined by a space, and puts it in requestBody. For the bank card test that record is "/admin/bankcard/page userid=7". The method never enters it. The POST test asserts the record, so the path and body are checked, but it would pass just the same if Http.post sent a PUT. The two GET tests do not look at requestBody at all. They check only what their callbacks receive. So nothing pins down that Http.get really issues a GET to the path it is given.

I could keep a separate atomic reference for the method next to authorization and assert it on its own. The handler already folds several facts into one string, though, and the existing assertion reads naturally as a request line. Putting exchange.getRequestMethod() in front of the path keeps the record's single set call. It also turns the existing POST check into a stricter version of itself: "POST /admin/bankcard/page userid=7" instead of "/admin/bankcard/page userid=7". Nothing is loosened, and the POST test gains the method check without a new field.

For a GET there is no request body, so the read loop copies nothing and the record ends in the space after the path. For the member request that is "GET /admin/member " and for the mobile check "GET /admin/mobile/1380 ", trailing space included. The assertions state the trailing space exactly. That also pins down that the GET puts nothing in the body. The query string is not part of getPath(), so any parameters Http.get adds to the URL do not affect the record. Both GET tests pass empty maps anyway.

The error test runs twice, once with status 200 and once with 401, and requestBody is a field shared across rounds. The handler sets the record before it writes the answer, and the wait only ends once the callback has seen that answer. So the record read after waitFor belongs to the current round, not the previous one. I place the new GET assertion right after waitFor, before the message check. The raw callback test gets its check before the JSONObject assertion.

Two comments become inaccurate and need mending. The handler comment quotes the old record for the bank card test. The file's opening comment lists what the handler records and should now name the method first. The Authorization check, the tearDown clean-up and the waiting helper stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Starts a JDK HttpServer on a free loopback port whose one handler records the path, form body
+ * Starts a JDK HttpServer on a free loopback port whose one handler records the method, path, form body
  * and Authorization header of each request. The handler answers with whatever status and text the
  * test has set in the fields. setUp points OkGo's server setting at this server and initialises
  * Http with a bearer token. Each test calls Http.post or Http.get with an app URL, pumps the main
@@ -68,8 +68,11 @@
                     in.write(buffer, 0, n);
                 }
             }
-            // For the bank card test this records "/admin/bankcard/page userid=7".
-            requestBody.set(exchange.getRequestURI().getPath() + " " + in.toString("UTF-8"));
+            // The method leads the record, so a request sent with the wrong method fails the
+            // check. For the bank card test this records "POST /admin/bankcard/page userid=7"; a
+            // GET carries no body, so its record ends with the space after the path.
+            requestBody.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + in.toString("UTF-8"));
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             // answer must be set before any request reaches the handler, so each test assigns
             // status and answer first.
@@ -114,7 +117,7 @@
                 });
         waitFor(got);
 
-        assertEquals("/admin/bankcard/page userid=7", requestBody.get());
+        assertEquals("POST /admin/bankcard/page userid=7", requestBody.get());
         assertEquals("Bearer token-1", authorization.get());
         assertEquals(1, got.get().size());
         assertEquals("工商银行", got.get().get(0).getOpenbank());
@@ -145,6 +148,7 @@
                     });
             waitFor(failed);
 
+            assertEquals("GET /admin/member ", requestBody.get());
             assertEquals("用户名或密码错误", failed.get());
             assertNull(succeeded.get());
         }
@@ -166,6 +170,7 @@
                 });
         waitFor(got);
 
+        assertEquals("GET /admin/mobile/1380 ", requestBody.get());
         // the screens read the whole answer as a JSONObject
         assertTrue(((JSONObject) got.get()).optBoolean("data"));
     }
